The Amazon save-sync test checks cloud contents by spelling out the Whispersync storage format inline each time: it Base64-encodes the expected text and compares it to the stored string. The Google Play tests use a short `cloud(name, text)` check for the same question. The Amazon checks should read the same way, so the storage format is described in one place beside the helper that writes it.

The Google Play tests ask "does the cloud hold this text for this file?" through `cloud(name, text)`. That helper hides how snapshots store their bytes. The Amazon test asks the same question twice for uploads, as `b64("a").equals(data().getLatestString(F).getValue())` and again with `"d"`. The encoding detail leaks into the test body each time. Anyone who adds another Amazon upload check has to remember that Whispersync keeps files as Base64 strings. The knowledge already lives in `amazonPut`, whose comment explains the Base64-plus-timestamp pair. The read side of that pair has no helper of its own.

I want a small static predicate next to `amazonPut` that mirrors `cloud`. It takes a file name and plain text, encodes the text with `b64` and compares it with the latest string stored under that name. Both upload polls in `saveSyncOnAmazon` then become `until(() -> whispersync(F, "a"))` and `until(() -> whispersync(F, "d"))`, matching `until(() -> cloud(F, "d"))` in the Google Play test. I considered making `cloud` itself look at Whispersync when the store is Amazon. But `cloud` is static and knows nothing of the store, and the two backends have different deletion semantics, so one helper would blur what each test checks. A separate predicate keeps each backend's meaning plain.

The deletion check stays as it is. On Amazon a deleted file is left as an empty string rather than an encoded file. The test states that directly and its comment explains it. Routing it through the new helper would make it read like "the file holds empty text", which is a different claim. The timestamp assertion against `getLatestNumber(F + TIMESTAMP_SUFFIX)` also stays inline. It appears only once and concerns the number half of the pair, not the contents.

Behaviour must not change. The new predicate evaluates exactly the expression the lambdas evaluate today. If nothing has been stored yet and `getValue()` returns null, `b64(text).equals(null)` is false, so the poll keeps waiting, just as now. For the first upload, the text "a" encodes to "YQ==". Today the poll succeeds once the stored string is "YQ==". With the helper, `whispersync(F, "a")` computes the same "YQ==" and succeeds at the same moment. After the logout the local file is rewritten as "d". Both versions wait for the stored value to equal `b64("d")`. A leftover value such as the encoding of "a", or an empty string from the deletion, keeps both versions polling until the upload lands.

The test keeps every assertion and uses the same timeouts through `until`. No production code is touched. The `amazonPut` comment stays true, since the proxy still writes the same pair. The new helper gets its own brief comment pointing out that it is the read-side counterpart.

@@ -149,6 +149,12 @@
 		// TIMESTAMP_SUFFIX. This is the same pair the proxy writes on save.
 		data().getLatestString(name).set(b64(text));
 		data().getLatestNumber(name + TIMESTAMP_SUFFIX).set(ts);
+	}
+
+	static boolean whispersync(String name, String text) {
+		// The Amazon counterpart of cloud. Whispersync holds each file as a Base64 string, so the
+		// expected text is encoded the same way amazonPut stores it before the comparison.
+		return b64(text).equals(data().getLatestString(name).getValue());
 	}
 
 	static Set<String> achievementIds() throws Exception {
@@ -369,7 +375,7 @@
 		signedIn("amazon");
 		write(F, "a");
 		save(F);
-		until(() -> b64("a").equals(data().getLatestString(F).getValue()));
+		until(() -> whispersync(F, "a"));
 		long ts = ShadowNativeInterface.localTimestamps.get(F);
 		// The upload also stores the local save timestamp next to the data.
 		assertEquals(ts, data().getLatestNumber(F + TIMESTAMP_SUFFIX).asLong());
@@ -387,6 +393,6 @@
 		idle();
 		write(F, "d");
 		save(F);
-		until(() -> b64("d").equals(data().getLatestString(F).getValue()));
+		until(() -> whispersync(F, "d"));
 	}
 }
